Tilt control always treats the device lying flat as the neutral position. The only correction applied to the readings is the per-level offset. A player who holds the phone at a comfortable angle, such as reclined on a sofa, gets a constant pull on the ball and has to fight it for the whole level. The game view should be able to measure how the player is holding the device right now and use that as the neutral position. That measurement should be remembered across sessions and be resettable. Swipe and tap control must not be affected.

Today onSensorChanged maps the device axes to screen axes using the rotation captured in startTiltSensor. It then applies the invert and swap settings, subtracts Levels.accelOffsetX and Levels.accelOffsetY, negates both axes, and feeds the result into the running average held in the static smoothedTiltX and smoothedTiltY. There is no other correction. A reading of zero on the corrected axes means the device is flat, and anything else is taken as deliberate tilt. The level offsets are set by the level, not by the player, so the player has no way to say where their own rest position is.

Take a concrete case. Level offsets are zero and the player holds the phone so that the corrected accelY reads 3.0. The code subtracts 0, negates to -3.0, and the average goes from 0 to -1.5 after one reading and to -2.25 after the next, approaching -3.0. That value probably drives the ball, so it keeps drifting as long as the phone stays in that comfortable pose. With a stored neutral position of 3.0 on that axis, the same reading becomes 0 before negation, and the average stays at 0.

What I want is a calibration: average a short run of readings while the player holds the device the way they like, and store that average. From then on it is subtracted along with the level's offsets. I will store it in App.prefs next to the other game counters, under two new float keys. Nothing existing is reinterpreted, so saved data from older installs reads as zero offsets and behaves exactly as it does now.

The first decision is where in the pipeline to sample. If I sample after the level offsets are subtracted, the calibration absorbs whatever offset the current level happens to have. A later level with a different offset would then be off by the difference. If I sample after the previous calibration is subtracted, a second calibration adds to the first instead of replacing it. So the sample is taken right after invert and swap and before any offset. The subtraction then becomes Levels.accelOffsetX plus the calibration offset, in the same place the level offset is subtracted today. The comment above that subtraction has to say that both are applied, and I will mend it.

Sampling several readings rather than one matters because a single accelerometer event carries hand jitter. I will collect a fixed count, 25, and average them. At the game sensor rate that probably takes well under a second. The new neutral position is only written when the last sample arrives. So a calibration that is interrupted leaves the previous one in place rather than storing a partial average.

The sensor has to be actually delivering readings for this to make sense. The file already tracks that with tiltActive, which becomes true on the first accelerometer event and is cleared by stopTiltSensor. I considered checking sensorManager instead, but stopTiltSensor only unregisters and never clears that field. A calibration started after a stop would then sit pending and quietly finish on the next start, which would surprise the player. So the public entry point returns false, and changes nothing, unless App.hasTiltSensor and App.tiltControl are both set and tiltActive is true. Otherwise it resets the sums, arms the sample counter and returns true, so a menu can tell the player to hold still or explain that tilt is not in use.

stopTiltSensor already resets tiltActive and tiltChecks. It should also cancel a running calibration by zeroing the remaining-sample counter, for the same reason the pending timeout is removed there. Readings that stopped halfway must not be mixed with readings from a later session held differently.

Loading belongs in startTiltSensor, inside the branch that registers the listener, right after the rotation is captured. That is the only path on which readings will arrive, and it means a calibration from an earlier session applies from the very first event. Reading two floats on each start is cheap. It also keeps a fresh instance in step if another instance calibrated meanwhile, since these offsets are instance fields while smoothedTiltX and smoothedTiltY are shared statics.

A reset is needed too. Otherwise a bad calibration, made while walking for instance, is stuck forever. Resetting cancels any running calibration, zeroes both offsets and saves the zeros, so only the level offsets apply again. A small query reporting whether a calibration is still collecting lets a settings screen show progress without reaching into fields.

I am not touching the smoothing factor, the tilt timeout or the fallback to swipe control in checkTiltSensor. If the accelerometer never reports, tiltActive stays false, calibration is refused, and the existing fallback proceeds as before. Swipe and tap input never pass through onSensorChanged, so they are unaffected. The running average will simply move toward the newly corrected values over the next few readings once a calibration completes. That matches how it already reacts to any change in tilt.

There are a few edge cases to be honest about. The calibration is measured on axes after invert and swap. If the player later flips an invert setting, the stored offset's sign no longer matches, and a recalibration or reset is needed. The same holds for a different display rotation between sessions. The game probably runs in a fixed orientation, but that still has to be checked. I will not try to store the offset in raw device axes, because the level offsets already live in corrected axes and mixing frames would make the subtraction harder to reason about. Floats are enough precision for the stored values, since the readings themselves are floats from the sensor event.

Callers that exist today do not need to change. The base activity calls continueLevel, keepScreenAwake, bringDialogToFront and reads dialogShowing. The ball view calls checkTiltSensor and dismissDialog, and the maze view relies on isLastLevel and findNextValidLevel. None of those paths change. The only visible difference for an existing player without a stored calibration is none at all: both offsets load as 0, and the subtraction equals the current one.

A test should pin several things down. After calibrateTilt, feeding 25 events whose corrected accelY is 3.0 and accelX is -1.0 stores offsets of 3.0 and -1.0. The next event with those same values then leaves accelX and accelY at 0 before smoothing. Calibration must be refused, returning false, while tiltActive is false and also when tiltControl is off. A stop after 10 samples must leave the previous offsets untouched. The level offset and the calibration should add, so a level offset of 0.5 and a calibration of 3.0 on a reading of 3.5 give 0. Finally, a reset must write zeros that a new instance then loads.

@@ -94,6 +94,18 @@
 	 * stopTiltSensor.
 	 */
 	private boolean tiltActive = false;
+	/**
+	 * The player's own neutral position on the corrected axes, subtracted together with the
+	 * level's offsets. Both stay zero until a calibration has been measured and stored.
+	 */
+	private double calibOffsetX = 0, calibOffsetY = 0;
+	/**
+	 * Readings still to be averaged for a calibration in progress; zero when none is running.
+	 * stopTiltSensor cancels a running calibration.
+	 */
+	private int calibSamplesLeft = 0;
+	private double calibSumX, calibSumY;
+	private static final int CALIB_SAMPLES = 25;
 	/**
 	 * Created without a looper argument, so its tasks run on the looper of the thread that
 	 * constructs the view.
@@ -1227,6 +1239,9 @@
 			sensorManager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_GAME);
 			displayRotation = display.getRotation();
+			// The stored neutral position is read on every start, so a calibration made in an
+			// earlier session applies from the first reading.
+			loadTiltCalibration();
 		}
 	}
 
@@ -1238,6 +1253,7 @@
 
 		tiltActive = false;
 		tiltChecks = 0;
+		calibSamplesLeft = 0;
 		tiltHandler.removeCallbacks(tiltTimeout);
 	}
 
@@ -1280,10 +1296,15 @@
 			accelY = temp;
 		}
 
-		// The level's offsets are subtracted after inverting and swapping, so they apply to the
-		// already-corrected axes.
-		accelX -= Levels.accelOffsetX;
-		accelY -= Levels.accelOffsetY;
+		// A running calibration samples the axes after inverting and swapping but before any
+		// offsets, so a new measurement replaces the previous one instead of adding to it.
+		if (calibSamplesLeft > 0)
+			collectCalibrationSample();
+
+		// The level's offsets and the player's calibration are subtracted after inverting and
+		// swapping, so they apply to the already-corrected axes.
+		accelX -= Levels.accelOffsetX + calibOffsetX;
+		accelY -= Levels.accelOffsetY + calibOffsetY;
 
 		// Negating both axes flips the sign of the corrected reading.
 		accelX *= -1;
@@ -1304,6 +1325,49 @@
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Starts measuring the way the device is currently held as the neutral position. The
+	 * readings that follow are averaged and stored once enough have arrived. Returns false, and
+	 * changes nothing, when tilt control is off or no readings are arriving.
+	 */
+	public boolean calibrateTilt() {
+		if (!(App.hasTiltSensor && App.tiltControl) || !tiltActive)
+			return false;
+
+		calibSumX = 0;
+		calibSumY = 0;
+		calibSamplesLeft = CALIB_SAMPLES;
+		return true;
+	}
+
+	/**
+	 * Drops the player's neutral position, so only the level's offsets apply again.
+	 */
+	public void resetTiltCalibration() {
+		calibSamplesLeft = 0;
+		calibOffsetX = 0;
+		calibOffsetY = 0;
+		saveTiltCalibration();
+	}
+
+	public boolean isCalibratingTilt() {
+		return calibSamplesLeft > 0;
+	}
+
+	private void collectCalibrationSample() {
+		calibSumX += accelX;
+		calibSumY += accelY;
+		calibSamplesLeft--;
+
+		// The average becomes the new neutral position only when the last sample is in, so an
+		// interrupted calibration leaves the previous one in place.
+		if (calibSamplesLeft == 0) {
+			calibOffsetX = calibSumX / CALIB_SAMPLES;
+			calibOffsetY = calibSumY / CALIB_SAMPLES;
+			saveTiltCalibration();
+		}
 	}
 
 	protected void checkTiltSensor() {
@@ -1337,4 +1401,18 @@
 		ed.commit();
 	}
 
+	private void loadTiltCalibration() {
+		// Missing keys default to 0, so without a stored calibration only the level's offsets
+		// apply.
+		calibOffsetX = App.prefs.getFloat("tilt_calib_x", 0f);
+		calibOffsetY = App.prefs.getFloat("tilt_calib_y", 0f);
+	}
+
+	private void saveTiltCalibration() {
+		SharedPreferences.Editor ed = App.prefs.edit();
+		ed.putFloat("tilt_calib_x", (float) calibOffsetX);
+		ed.putFloat("tilt_calib_y", (float) calibOffsetY);
+		ed.commit();
+	}
+
 }
